Saving the extra index definitions first empties ANLINDEX and then fills it row by row. If any insert is refused, the old set is already gone and only part of the new one is stored, so the next replay builds too few indexes and nothing says which ones disappeared.

A save that fails after emptying the table should leave the previously stored definitions in place. The caller must still get the original error. Any earlier definition that cannot be put back should appear in the log with its full statement. Successful saves and the replay of stored indexes must keep their present results.

saveSQLStatements treats the stored set as something it can throw away before it knows the new set is acceptable. It sends a DELETE for the whole of ANLINDEX, then walks the map and sends one INSERT per entry. The catch block prints the stack trace and rethrows, and the finally block returns the connection. Nothing between the DELETE and the last INSERT remembers what was there before, so any failure in the loop is paid for with the old definitions.

The method's own comment admits this: a failure part way can leave the table partly filled. That is worse than an ordinary failed save, because the table still looks usable. createIndexes reads whatever rows it finds and runs them, and a short set raises no complaint. The start-up helpers for both variants ask hasExtraIndexes before they call createIndexes, so a table that ends up empty also changes what that question answers.

Take a table holding IDXA and IDXB, and a map that iterates as IDXC, IDXD, IDXE, where the database refuses the statement for IDXD, say because it is too long for its column. Under the present lines the DELETE removes IDXA and IDXB, IDXC goes in, IDXD throws, and IDXE is never tried. ANLINDEX then holds only IDXC. The caller gets the exception, but the two definitions that worked yesterday are gone.

With the new lines the same call first reads IDXA and IDXB into memory, deletes, inserts IDXC and fails on IDXD. The catch block then deletes again, which removes IDXC, and inserts IDXA and IDXB from memory. After that the original exception goes up to the caller as before. The table ends where it started, which is what someone who sees a failed save would expect.

The obvious alternative is a transaction: switch off auto-commit, roll back on error. I don't want to rest on that here. The work goes through a pooled DBConnection whose commit handling I would have to check, and the GRTOBJAUT and CHGOBJOWN commands point to a platform where a table is probably not always under commitment control. A rollback that silently does nothing would leave exactly the present problem. Reading the rows and writing them back needs nothing beyond the plain statements this code already sends.

Another option is to check the lengths of names and statements before deleting. That would catch one predictable cause and miss the rest, such as a lost privilege or a full table space, and it would raise a different exception from the one callers get now. Putting the old rows back covers every refused insert in the same way, whatever the reason, so I leave validation out.

Restoring is only right once the DELETE has succeeded. If the DELETE itself is refused, the old rows are presumably still there, and running a second delete and reinsert over them only adds risk. So a cleared flag is set straight after the delete, and the catch block acts only when it is true. The read happens before the delete, which means that if the old rows can't be read, the save fails before it has touched anything.

The restore has its own failure modes and must never hide the first error. It catches its exceptions and logs them, so the rethrow in saveSQLStatements still hands over the exception that started it all. If the second delete fails, the new rows may still be in the table, and inserting the old ones next to them would leave a mixture nobody asked for. In that case every old row is logged with its name and full statement and the table is left alone.

If the second delete works but one old row is refused, the others should still go back. The insert is therefore guarded per row, and a refused row is logged with its text. That matches how createIndexes already behaves, where one bad stored row doesn't stop the ones after it. In both cases an administrator can copy the statement from the log, which a failed save today doesn't offer.

The restore runs on the same connection as the save. A fresh one would help if the first had been dropped, but if the first still holds locks from its own delete, a second connection could wait on it. When the connection really is dead the second delete fails, and the logging branch keeps the definitions recoverable. That seems the better trade to me.

Reading the stored rows now has two users, so it belongs in one method, and createIndexes should use it instead of its own loop. It still passes column 2 as the statement and column 1 as the file name, in the order the database returns them. The difference is that all rows are read and the connection returned before the first createIndex call, so the cursor that reads those rows doesn't stay open while indexes are being built. The reader closes its statement, which also matters for the save, since the DELETE follows on that same connection.

The INSERT text for a normal save must not change. For key IDX1 and value CREATE INDEX IDX1 ON T (A) the present code ends in VALUES ('IDX1', 'CREATE INDEX IDX1 ON T (A)'), and the new insert method produces the same characters, with single quotes still doubled. The save keeps applying String.valueOf, so a null key or value is still written as the text null. A row that already holds a real SQL NULL is different: the restore has to write it back as NULL, so the literal helper handles that case and only the restore can reach it.

Two things stay as they are. Two saves running at the same time could already interleave, and a restore could now overwrite what the other one wrote; guarding against that is a separate matter. Rows also have no promised order, since the map's iteration order decides it on a save, so I keep the read order on a restore without claiming more. I hold the old rows as plain arrays rather than a map, because a map would merge two rows that share a name.

A test should pin down the failing case first: two stored rows, a map whose second entry is refused, then the same two rows afterwards and the original exception at the caller. Next to it I want a refused DELETE that triggers no restore, a refused row during the restore that is logged while the other goes back, and a successful save whose INSERT text is unchanged, including a value with a quote in it. For createIndexes, it is enough to check that every stored row is still replayed with its own name and statement.

@@ -1,7 +1,8 @@
 /*
  * Keeps index definitions in an ANLINDEX table of index name and full SQL statement.
- * createIndexTable makes that table on first use, saveSQLStatements refills it and createIndexes
- * replays it statement by statement through createIndex. Other methods read table and index
+ * createIndexTable makes that table on first use, saveSQLStatements refills it, putting the old
+ * rows back when that fails, and createIndexes replays it statement by statement through
+ * createIndex. Other methods read table and index
  * metadata, through TableDefinition or by reflection on a manager's PersistenceMetaData, to map
  * Java property names to column names and to check whether a column combination is already
  * indexed. Created files then get a GRTOBJAUT or CHGOBJOWN command wrapped in a QCMDEXC call, and
@@ -235,26 +236,39 @@
 		createIndexTable();
 	    ConnectionProvider provider = DBPersistenceManager.getConnectionProvider(DBData.getDefaultDBData("analyser"));
 	    DBConnection dbc = provider.getConnection();
-	    StringBuffer buffer = new StringBuffer();
-	    buffer.append("SELECT * FROM ");
-	    buffer.append(provider.getPrefix());
-	    buffer.append(TABLE);
-	    Connection con = dbc.getConnection();
-	    Statement stat = con.createStatement();
+	    ArrayList<String[]> rows;
 	    try {
-	      ResultSet rs = stat.executeQuery(buffer.toString());
-	      while (rs.next()) {
-	        // Read by position: column 1 is NAME and column 2 is VALUE, the order createIndexTable
-	        // defines.
-	        String indexName = rs.getString(1);
-	        String statement = rs.getString(2);
-	        createIndex(statement, indexName);
-	      }
+	      rows = readStatements(provider, dbc);
 	    }
 	    finally
 	    {
 	      provider.returnConnection(dbc);
 	    }
+	    for (String[] row : rows) {
+	      createIndex(row[1], row[0]);
+	    }
+	}
+
+	/**
+	 * Returns the rows of ANLINDEX in the order the database gives them, each as an array of index
+	 * name and statement. Returning the connection is left to the caller.
+	 */
+	private static ArrayList<String[]> readStatements (ConnectionProvider provider, DBConnection dbc) throws Exception {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		Statement stat = dbc.getConnection().createStatement();
+		try {
+			ResultSet rs = stat.executeQuery("SELECT * FROM " + provider.getPrefix() + TABLE);
+			while (rs.next()) {
+				// Read by position: column 1 is NAME and column 2 is VALUE, the order
+				// createIndexTable defines.
+				rows.add(new String[] {rs.getString(1), rs.getString(2)});
+			}
+		}
+		finally {
+			// No cursor may stay open on the table, saveSQLStatements empties it next.
+			stat.close();
+		}
+		return rows;
 	}
 	
 	/**
@@ -338,46 +352,95 @@
 	}
 	
 	/**
-	 * Replaces the whole stored set. All rows are deleted before the map entries are inserted.
-	 * Errors are printed and rethrown; a failure part way can leave the table partly filled.
+	 * Replaces the whole stored set. The present rows are read first, then all rows are deleted
+	 * and the map entries are inserted. Errors are printed and rethrown; when the table had
+	 * already been emptied, the earlier rows are put back before the rethrow.
 	 */
 	public static void saveSQLStatements (HashMap statements) throws Exception {
 		createIndexTable();
 	    ConnectionProvider provider = DBPersistenceManager.getConnectionProvider(DBData.getDefaultDBData("analyser"));
 	    DBConnection dbc = provider.getConnection();
-	    StringBuffer buffer = new StringBuffer();
+	    ArrayList<String[]> previous = null;
+	    boolean cleared = false;
 	    try
 	    {
-	      buffer.append("DELETE FROM ");
-	      buffer.append(provider.getPrefix());
-	      buffer.append(TABLE);
-	      dbc.executeUpdate(buffer.toString());
+	      previous = readStatements(provider, dbc);
+	      deleteStatements(provider, dbc);
+	      cleared = true;
 	      // Inserted in the map's iteration order; String.valueOf writes a null key or value as
 	      // the text null.
 	      Set keyset = statements.entrySet();
 	      Iterator it = keyset.iterator();
 	      while (it.hasNext()) {
 	        Map.Entry<?, ?> entry = (Map.Entry<?, ?>)it.next();
-	        buffer.setLength(0);
-	        buffer.append("INSERT INTO ");
-	        buffer.append(provider.getPrefix());
-	        buffer.append(TABLE);
-	        // single quotes are doubled to keep the literals intact
-	        buffer.append(" VALUES ('").append(String.valueOf(entry.getKey()).replace("'", "''")).append("', '");
-	        buffer.append(String.valueOf(entry.getValue()).replace("'", "''"));
-	        buffer.append("')");
-	        dbc.executeUpdate(buffer.toString());
+	        insertStatement(provider, dbc, String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
 	      }    
 	    }
 	    catch (Exception e)
 	    {
 	      e.printStackTrace();
+	      // When the delete itself failed the old rows are still there.
+	      if (cleared) {
+	        restoreStatements(provider, dbc, previous);
+	      }
 	      throw e;
 	    }
 	    finally
 	    {
 	      provider.returnConnection(dbc);
 	    }
+	}
+
+	/**
+	 * Puts the given rows back after a failed refill. Never throws, so that the caller can rethrow
+	 * the error that caused it; a row that cannot be put back is logged with its statement.
+	 */
+	private static void restoreStatements (ConnectionProvider provider, DBConnection dbc, ArrayList<String[]> rows) {
+		try {
+			deleteStatements(provider, dbc);
+		}
+		catch (Exception e) {
+			Log.info(e.getMessage());
+			// Rows of the failed refill may still be present; do not mix the old ones with them.
+			for (String[] row : rows) {
+				Log.info("index not restored: " + row[0] + " stmt:" + row[1]);
+			}
+			return;
+		}
+		for (String[] row : rows) {
+			try {
+				insertStatement(provider, dbc, row[0], row[1]);
+			}
+			catch (Exception e) {
+				Log.info(e.getMessage() + " index not restored: " + row[0] + " stmt:" + row[1]);
+			}
+		}
+	}
+
+	private static void deleteStatements (ConnectionProvider provider, DBConnection dbc) throws Exception {
+		dbc.executeUpdate("DELETE FROM " + provider.getPrefix() + TABLE);
+	}
+
+	private static void insertStatement (ConnectionProvider provider, DBConnection dbc, String name, String statement) throws Exception {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("INSERT INTO ");
+		buffer.append(provider.getPrefix());
+		buffer.append(TABLE);
+		buffer.append(" VALUES (").append(toLiteral(name)).append(", ");
+		buffer.append(toLiteral(statement));
+		buffer.append(")");
+		dbc.executeUpdate(buffer.toString());
+	}
+
+	/**
+	 * A null, which only a restored row can hold, becomes the SQL keyword NULL.
+	 */
+	private static String toLiteral (String value) {
+		if (value == null) {
+			return "NULL";
+		}
+		// single quotes are doubled to keep the literals intact
+		return "'" + value.replace("'", "''") + "'";
 	}
 
 	/**
